Every time a suggestion row is bound in the search screen, a new click listener is created and attached, although only the row's text differs. The list is rebound while the user types and scrolls, so this is needless garbage on a path that should stay smooth. Binding a recycled row should allocate no listener. A tap must still log the search, save it as recent and fetch results for the text the row was showing when bound, even if the list has changed since. Repeat-tap protection may carry over when a row is rebound.

The cost sits in onBindViewHolder. Each call reads the text for the position, puts it in the text view, and then builds an anonymous SafeClickListener that captures that text and hands it to itemView.setOnClickListener. The row's view is recycled, but its listener is not: the previous one is dropped and a fresh one replaces it. In a suggestion list, which is probably refreshed as the query changes, binding runs far more often than holder creation or tapping, so the work is done in the wrong place.

The only thing that varies between those listeners is the captured String. Everything else they touch, namely the activity, AnalyticsEvents.logSearch, GeneralUtils.addRecentSearch and fetchSearchResults, is the same for every row. So I can attach one listener when the holder is constructed and let binding do nothing more than record which text the holder currently shows. SuggestionViewHolder is a non-static inner class, so a listener created in its constructor still reaches the activity through SearchSuggestionAdapter2.this, and no extra constructor argument is needed.

The obvious alternative is to have the shared listener ask for the adapter position and look the text up in suggestions at tap time. I don't want that, because the present code deliberately captures the text at bind time, and its comment says why: the list may change later. A position lookup could search for something other than what the user saw, or hit an invalid position during an update. Storing the String in a boundText field on the holder keeps the existing guarantee. Reading the text back from the TextView would also avoid the lookup, but it yields a CharSequence that needs converting and makes the displayed text the source of truth, which is a worse fit.

Take a row first bound to "shoes" and later recycled for "shirts". Today the first bind creates a listener holding "shoes", the second creates another holding "shirts", and a tap then sends "shirts:relevance" and "shirts". With the new arrangement the constructor creates one listener, the two binds set boundText to "shoes" and then to "shirts", and the tap sends the same "shirts:relevance" and "shirts". Two listener allocations become one, and further rebinding of that row adds none.

Now suppose the row is showing "shoes" and the list's contents change before the row is bound again. The present listener still holds "shoes", and boundText also still holds "shoes", because only binding writes it. Inside onSafeClick I copy the field into a local once, at the top, so logging, the recent search and the fetch all work from a single value even if one of those calls leads to the row being rebound.

Order in the constructor matters. The holder extends SearchSuggestionAdapter.SuggestionHolder, and super(view) may set up a click listener of its own on the same view; I would have to check that class to be sure. Attaching mine after super(view) and the two lookups means it replaces anything set there, just as the listener attached at bind does now. The holder's Javadoc describes what the holder takes on, so it should also mention the listener and the bound text, and the comment in onBindViewHolder about capturing the text has to describe storing it instead.

One behaviour does shift. SafeClickListener probably keeps the time of the last accepted tap in order to ignore quick repeats. If that is per instance, a rebind currently discards it, so a second tap right after a refresh could get through. With one listener per holder that state survives rebinding. For a row that starts a search this is acceptable and arguably better, but a tap on a freshly recycled row within that window could be ignored, so it is worth checking how long the window is.

A test should bind one holder twice with different texts and check that the tap uses the second, with the query carrying ":relevance" and the plain text passed alongside. It should also change the list after binding without rebinding and check that the tap still uses the shown text. To pin the point of the work, it can spy on the item view and confirm that setOnClickListener is not called during onBindViewHolder.

@@ -34,35 +34,42 @@
 
     /**
      * Besides the fields it finds, this holder inherits whatever
-     * SearchSuggestionAdapter.SuggestionHolder sets up for the same view.
+     * SearchSuggestionAdapter.SuggestionHolder sets up for the same view. It owns the row's single
+     * click listener, which lives as long as the holder and acts on the text bound last.
      */
     class SuggestionViewHolder extends SearchSuggestionAdapter.SuggestionHolder {
         TextView divider;
         TextView textView;
+        // The text this row shows now, written on every bind and read when the row is tapped.
+        String boundText;
 
         SuggestionViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.textView);
             this.divider = (TextView) view.findViewById(R.id.divider);
+            // Set once here rather than on every bind, so that rebinding a recycled row allocates
+            // no listener.
+            this.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    final String text = SuggestionViewHolder.this.boundText;
+                    AnalyticsEvents.logSearch(SearchSuggestionAdapter2.this.activity, text);
+                    GeneralUtils.addRecentSearch(SearchSuggestionAdapter2.this.activity, new SuggestedBrandOrCategory(text));
+                    // The query sent is the text with ":relevance" added, so "shoes" becomes
+                    // "shoes:relevance", while an empty text sends empty strings for both arguments.
+                    SearchSuggestionAdapter2.this.activity.fetchSearchResults(!TextUtils.isEmpty(text) ? text+":relevance" : "", !TextUtils.isEmpty(text) ? text : "", false, true, false,1);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int i) {
-        // The text is captured when bound, so the listener uses the text that was shown even if
-        // the list changes later.
+        // The text is stored on the holder when bound, so the holder's listener uses the text that
+        // was shown even if the list changes later.
         final String text = this.suggestions.get(i).getText();
         suggestionViewHolder.textView.setText(text);
-        suggestionViewHolder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                AnalyticsEvents.logSearch(SearchSuggestionAdapter2.this.activity, text);
-                GeneralUtils.addRecentSearch(SearchSuggestionAdapter2.this.activity, new SuggestedBrandOrCategory(text));
-                // The query sent is the text with ":relevance" added, so "shoes" becomes
-                // "shoes:relevance", while an empty text sends empty strings for both arguments.
-                SearchSuggestionAdapter2.this.activity.fetchSearchResults(!TextUtils.isEmpty(text) ? text+":relevance" : "", !TextUtils.isEmpty(text) ? text : "", false, true, false,1);
-            }
-        });
+        suggestionViewHolder.boundText = text;
 
         // The divider is set on every bind, so a recycled last row gets it back when it moves
         // elsewhere in the list.
